When a step of the word-list tests goes wrong, the failures say very little. If row 0 has no view holder, the test dies later with a bare NullPointerException. A favourites assertion reports only "expected 1 but was 2" or a failed boolean. Failures should say what the recycler held and which favourites were stored at that step, so a broken heart or undo can be diagnosed from the report alone.

The `row` helper returns whatever `findViewHolderForAdapterPosition` gives. Its comment already admits this is null for a position that is not laid out. Every caller goes straight on to `.itemView`, so a list that bound nothing fails with a NullPointerException one line later. That exception says nothing about whether the adapter was empty, the recycler had no children, or the recycler was never measured. The favourites test has the same weakness in a different form. `assertTrue(db.getWords().isEmpty())` fails with no message at all. `assertEquals(1, db.getWords().size())` reports only counts. The first read, `db.getWords().get(0)`, throws an IndexOutOfBoundsException when the tap stored nothing, which reads like a test bug rather than a missing favourite.

I make `row` fail where the problem is. It keeps the recycler and the holder in locals and calls `assertNotNull` with a message naming the position, `list.adapter.getItemCount()`, `recycler.getChildCount()` and the recycler's width and height. A zero size points at layout, and zero children with a full adapter points at binding. This needs the `assertNotNull` import. I considered a plain `if` with a thrown exception, but the file already speaks JUnit assertions, so an assertion fits its style. The return value is unchanged for every position that is laid out.

For the database, I add a small `stored(db)` helper that renders the stored words as a bracketed list. It reuses only `getWords().size()`, `get(i)` and `getWord()`, which the test already calls, so it needs no knowledge of the element type. Every favourites count or emptiness assertion then carries a message naming the step, such as "after the undo" or "after untapping the filled heart", followed by the stored list. The "filled" tag check gets one too, since a wrong tag is most useful next to what the database actually held.

The first read after the first tap also gets sharper. Before `get(0)`, an `assertEquals` on size 1 turns the index exception into a readable failure. It also pins that one tap stores exactly one row. The undo check that follows implies that already, but it was never stated at that point. I update the comment there so it no longer claims only that "Abandon" is at index 0. No existing check is loosened, and every expected value stays as it is.

Take a heart whose tap stores nothing. Today the test stops with IndexOutOfBoundsException: Index 0 out of bounds. Afterwards it stops with "favourites after the first heart tap: [] expected:<1> but was:<0>". Take an undo that fails to delete. Today the report is a bare AssertionError. Afterwards it reads "favourites after the undo: [Abandon]". The messages are built eagerly, which costs extra database reads on the passing path, but this is a test on a tiny table, so that is acceptable.

@@ -9,6 +9,7 @@
 package com.weldevio.synonymsantonymslearner.NewFeature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,23 @@
 
     private static RecyclerView.ViewHolder row(MainActivity list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
-        // callers ask only for row 0.
-        return ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position);
+        // callers ask only for row 0. A null holder fails here with the recycler's state rather
+        // than as a bare NullPointerException at the caller.
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position + "; adapter items "
+                + list.adapter.getItemCount() + ", laid-out children " + recycler.getChildCount()
+                + ", recycler size " + recycler.getWidth() + "x" + recycler.getHeight(), holder);
+        return holder;
+    }
+
+    /** Lists the words stored as favourites, for failure messages. */
+    private static String stored(DBSQLiteHandler db) {
+        StringBuilder words = new StringBuilder("[");
+        for (int i = 0, n = db.getWords().size(); i < n; i++) {
+            words.append(i == 0 ? "" : ", ").append(db.getWords().get(i).getWord());
+        }
+        return words.append(']').toString();
     }
 
     @Test
@@ -94,27 +110,28 @@
         ImageButton heart = row(list, 0).itemView.findViewById(R.id.imgButton_Favourite);
 
         heart.performClick();
-        // The click writes to the database before it returns, so an immediate read finds "Abandon"
-        // at index 0.
+        // The click writes to the database before it returns, so an immediate read finds exactly
+        // one row, "Abandon" at index 0.
+        assertEquals("favourites after the first heart tap: " + stored(db), 1, db.getWords().size());
         assertEquals("Abandon", db.getWords().get(0).getWord());
         // Lets the Snackbar appear, so its undo action view can be found and clicked.
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertTrue(db.getWords().isEmpty());
+        assertTrue("favourites after the undo: " + stored(db), db.getWords().isEmpty());
 
         // after the undo, the heart adds again
         shadowOf(Looper.getMainLooper()).idle();
         ((ImageButton) row(list, 0).itemView.findViewById(R.id.imgButton_Favourite)).performClick();
         // Exactly one stored row shows that adding again after the undo does not duplicate.
-        assertEquals(1, db.getWords().size());
+        assertEquals("favourites after tapping again after the undo: " + stored(db), 1, db.getWords().size());
         // the next time the list opens, the favourite shows filled, a tap removes it and one more adds it
         heart = row(open(), 0).itemView.findViewById(R.id.imgButton_Favourite);
         // The tag "filled" shows that the new list read the stored favourite when it bound the
         // row.
-        assertEquals("filled", heart.getTag());
+        assertEquals("heart tag on the reopened list with favourites " + stored(db), "filled", heart.getTag());
         heart.performClick();
-        assertTrue(db.getWords().isEmpty());
+        assertTrue("favourites after untapping the filled heart: " + stored(db), db.getWords().isEmpty());
         heart.performClick();
-        assertEquals(1, db.getWords().size());
+        assertEquals("favourites after tapping the heart once more: " + stored(db), 1, db.getWords().size());
     }
 }
